Reporting or deleting a post from the feed gives misleading feedback and can run twice. Deleting shows "已删除" as soon as the request starts, so a failed delete first claims success and then says to check the network, while the row stays. Reporting the same post twice in quick succession can create two open report records and raise its report counter twice. A failed record save can also raise the counter with no record behind it. Each post should have at most one report or delete running at a time, and the counter and the toasts should follow the actual server result.

Two of a row's actions report a background server result to the user: the report chain and the delete. Neither one has any notion of a request already being in flight. The adapter declares `pendingIds` as an `ArrayList<String>`, and the holder has a `busy` flag and a `loadingDialog`. None of them is consulted on these paths, so nothing stops a second request for the same post while the first is still running.

The report chain works like this. `reportCircle` queries `MLReportRecord` for an open record (status 0) by the current user on the post. It reuses that record if there is one, or builds a new one. Only when it builds a new one does it also fire a separate `circle2.increment("reportCount")` save. It then saves the record and, on success, calls the `reportUser` cloud function. The counter increment is issued inside the query callback, before the record save even starts. If the record save then fails, the user sees the network-error toast, but `reportCount` has already been raised for a report that was never stored.

The duplicate case comes from the same shape. Suppose a user picks a reason, reopens the sheet and picks another before the first query has come back. Both queries look for an open record, and neither finds one, because neither record has been saved yet. Both callbacks take the new-record branch. The result is two `MLReportRecord` rows with status 0 for the same reporter and post, and `reportCount` goes up by 2. Reusing an existing open record only keeps one record per user if the requests do not overlap.

Delete has the feedback problem in its plainest form. The positive button calls `deleteInBackground` and then immediately shows "已删除", before the server answers. The existing comment says as much: on failure the user gets "请检查网络" on top and the row stays. A second confirm, or a delete confirmed while an earlier one is still running, sends another delete for an object that may already be gone. That can only end in an error toast.

To track what is running I want a per-post mark, not a per-row one. The holder is reused as the list scrolls, so `busy` would block whatever post the row shows next. It would then forget the original post as soon as the row was rebound, and the user could scroll back and report again. A set of post ids at adapter level survives rebinding, and `pendingIds` is already declared there for exactly this shape of data. It is shared by every holder. I plan two small private helpers on the adapter. `beginPending(id)` returns false if the id is already present and otherwise adds it. `endPending(id)` removes it. The avoscloud callbacks are probably delivered on the main thread, like the click handlers that start the requests, so a plain `ArrayList` is enough without synchronization. A post will rarely have more than one id pending, so `contains` on a list costs nothing worth worrying about.

I use the loading dialog only as a possible alternative, because it would depend on dialog calls that this code never makes. The pending set plus a short "提交中.." toast, a text already present here, is enough to explain a refused tap. This leaves `busy` and `loadingDialog` as they are.

In `reportCircle` the id is taken from the already captured `targetCircle` and held in a final `targetId`. If `beginPending` refuses it, the method shows "提交中.." and returns before building the query. Every way the chain can end must release the mark: a query error, a save error, and the cloud function's callback whether it succeeds or fails. I release it at the top of the innermost callback and in both `else` branches. That way the success toast, `sendReportNotice` and the analytics event still run exactly as before, just after the mark is cleared. If a branch were missed, the post could never be reported again during that adapter's lifetime. A test therefore needs to cover each failure point as well as success.

The counter moves into the save callback. The query callback computes a final `newRecord` from `list.size() == 0` and creates or reuses the record as before. It also still assigns the `reportRecord` field, whose comment stays accurate. Inside the record save's success branch, `newRecord` gates the same fire-and-forget increment through a bare `MLCircle` with only the post id. So `reportCount` is raised only when a new record has really been stored. Its own result stays unchecked, as today. Nothing about the stored data changes: same class names, same type 2 and status 0, same remark, same `userId` parameter to `reportUser`.

Delete takes the captured `deletedCircle`, reads its id into `deletedId`, and asks `beginPending`. A refusal shows "提交中.." and does nothing else, and the dialog is left to close as it does today. Inside `done` the mark is released first. Success then shows "已删除" and removes the object from `items` with `notifyDataSetChanged()`. Failure shows only "请检查网络" and leaves the row. The early "已删除" toast and the comment explaining it go away. The delete and the report share the same set, so a delete is also refused while a report of that post is still running, and the other way round. Two writes to the same post at the same moment serve no purpose, and one rule is simpler to reason about than two.

Here is one example. A user taps report, picks "垃圾广告", then quickly reopens the sheet and picks "色情欺诈" on a post with no open report. Today both queries return empty lists, two records with status 0 are saved, `reportCount` goes up by 2, and "举报成功" appears twice. With the change, the second call finds the post id in `pendingIds`, shows "提交中.." and stops. One record with remark "垃圾广告" is saved, `reportCount` goes up by 1, and one "举报成功" appears. A report made after the first chain finishes finds that open record and overwrites its remark without touching the counter, which is the same as today.

A second example. A user confirms deleting their own post while offline. Today "已删除" shows at once, then "请检查网络", and the post stays in the list. With the change only "请检查网络" appears, the post stays, and the id is released so that a later retry is accepted. If the retry succeeds, "已删除" shows and the row disappears.

For the edge cases, a post object without an id would put a null into the set. `ArrayList` accepts a null and `remove(Object)` takes it back out, so such a post behaves like any other. A holder rebound to another post while a report is running can report that other post freely, because the mark belongs to the first post's id, not to the row. The like action is not part of this. Its local update is immediate, and StateCache already stops a repeat.

The comments need to match the new behavior. The file header gains a sentence saying that reports and deletes are refused while another is running for the same post and that their toasts follow the server result. The `pendingIds` field gets a short description. The `reportCircle` javadoc says when a call is refused and that the counter is raised only after a new record is saved. The comment in the query callback about the increment moves with the increment.

A test should pin down several things. Two `reportCircle` calls for the same post before any callback fires start exactly one query. After the query fails, after the save fails, and after the cloud call succeeds or fails, the id is no longer pending. A failed record save never issues the `reportCount` increment. A reused open record never issues it either. A failed delete never shows "已删除" and leaves `items` unchanged.

@@ -5,8 +5,9 @@
  * and position always describe the post last bound. Taps on the avatar, name, single picture,
  * report, delete, chat and like views all reach the holder's onClick. It either opens another
  * activity, shows a dialog, or starts background calls of the avoscloud SDK whose callbacks update
- * the list or show toasts. TopicSpan draws the topic tag that goes in front of the post text, and
- * each use supplies its own click action.
+ * the list or show toasts. A report or delete is refused while another one for the same post is
+ * still running, and its toasts follow the server result. TopicSpan draws the topic tag that goes
+ * in front of the post text, and each use supplies its own click action.
  */
 package com.ralvolia.ui.uilib.adapter;
 
@@ -63,6 +64,10 @@
 public class CircleAdapter extends BaseListAdapter<MLCircle> {
 
     private List<MLUser> users;
+    /**
+     * Ids of posts with a report or delete request still running. While an id is here, further
+     * report or delete taps on that post are refused, whichever row currently shows it.
+     */
     private ArrayList<String> pendingIds = new ArrayList<>();
     private Context context4;
     /**
@@ -97,6 +102,26 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks the post as having a request in flight. Returns false, and changes nothing, when a
+     * report or delete for the same post id is already running.
+     */
+    private boolean beginPending(String circleId) {
+        if (pendingIds.contains(circleId)) {
+            return false;
+        }
+        pendingIds.add(circleId);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark once the request for the post has finished, whether it succeeded
+     * or failed.
+     */
+    private void endPending(String circleId) {
+        pendingIds.remove(circleId);
     }
 
     @Override
@@ -340,14 +365,23 @@
          * post, then saves that report or a new one with the reason as remark, then calls the
          * reportUser cloud function for the post's author. Only a fully successful chain shows the
          * success toast, sends the notice and logs the analytics event. A failure at any step
-         * shows the network-error toast instead.
+         * shows the network-error toast instead. While a report or delete of the same post is still
+         * running, the call only shows the submitting toast. A new record raises the post's
+         * reportCount only after it has been saved.
          */
         private void reportCircle(final String reportInfo) {
-            AVQuery<MLReportRecord> query = new AVQuery<MLReportRecord>("MLReportRecord");
             // circle and user are captured in finals before the async calls, because the holder
             // can be rebound to another post before the callbacks run.
             final MLCircle targetCircle = circle;
             final MLUser targetUser = user;
+            final String targetId = targetCircle.getObjectId();
+            // A second report started before the first one is saved would find no open record
+            // either, and would create a duplicate record and count the report twice.
+            if (!beginPending(targetId)) {
+                UiUtils.showToast(context, "提交中..");
+                return;
+            }
+            AVQuery<MLReportRecord> query = new AVQuery<MLReportRecord>("MLReportRecord");
             // Objects that hold only an objectId serve as the values matched against the reporter
             // and reportedCircle fields.
             MLUser reportUser = new MLUser();
@@ -364,17 +398,13 @@
                     if (arg1 == null) {
                         // An existing open report is reused and overwritten, so repeat reports by
                         // the same user keep one record. Only the case with no open report
-                        // increments the post's reportCount.
-                        if (list.size() > 0) {
+                        // increments the post's reportCount, and only after the new record has
+                        // been saved, so a failed save leaves the counter untouched.
+                        final boolean newRecord = list.size() == 0;
+                        if (newRecord) {
+                            reportRecord = new MLReportRecord();
+                        } else {
                             reportRecord = list.get(0);
-                        } else {
-                            reportRecord = new MLReportRecord();
-                            // The counter increment is saved through a separate object holding
-                            // only the post id, and its result is neither awaited nor checked.
-                            MLCircle circle2 = new MLCircle();
-                            circle2.setObjectId(targetCircle.getObjectId());
-                            circle2.increment("reportCount");
-                            circle2.saveInBackground();
                         }
                         MLUser reportUser = new MLUser();
                         reportUser.setObjectId(UserHelper.getCurrentUserId());
@@ -392,12 +422,24 @@
                             @Override
                             public void done(AVException arg0) {
                                 if (arg0 == null) {
+                                    if (newRecord) {
+                                        // The counter increment is saved through a separate object
+                                        // holding only the post id, and its result is neither
+                                        // awaited nor checked.
+                                        MLCircle circle2 = new MLCircle();
+                                        circle2.setObjectId(targetId);
+                                        circle2.increment("reportCount");
+                                        circle2.saveInBackground();
+                                    }
                                     Map<String, Object> params = new HashMap<String, Object>();
                                     params.put("userId", targetUser.getObjectId());
                                     AVCloud.callFunctionInBackground("reportUser", params, new FunctionCallback<Object>() {
 
                                         @Override
                                         public void done(Object arg0, AVException arg1) {
+                                            // The chain is over either way, so the post accepts
+                                            // another report or a delete again.
+                                            endPending(targetId);
                                             if (arg1 == null) {
                                                 UiUtils.showToast(context, "举报成功");
                                                 sendReportNotice();
@@ -408,11 +450,13 @@
                                         }
                                     });
                                 } else {
+                                    endPending(targetId);
                                     UiUtils.showToast(context, "网络错误，请稍后重试");
                                 }
                             }
                         });
                     } else {
+                        endPending(targetId);
                         UiUtils.showToast(context, "网络错误，请稍后重试");
                     }
                 }
@@ -542,10 +586,21 @@
                             // removes that exact object even if the holder has been rebound.
                             // List.remove(Object) finds it through equals.
                             final MLCircle deletedCircle = circle;
+                            final String deletedId = deletedCircle.getObjectId();
+                            // While a delete or report of this post is still running, a second
+                            // request is refused with a notice instead of being sent.
+                            if (!beginPending(deletedId)) {
+                                UiUtils.showToast(context, "提交中..");
+                                return;
+                            }
                             deletedCircle.deleteInBackground(new DeleteCallback() {
                                 @Override
                                 public void done(AVException arg0) {
+                                    endPending(deletedId);
                                     if (arg0 == null) {
+                                        // The toast and the removal wait for the server result,
+                                        // so a failed delete never claims success.
+                                        UiUtils.showToast(context, "已删除");
                                         // The deleted post itself is removed from the list.
                                         items.remove(deletedCircle);
                                         notifyDataSetChanged();
@@ -554,10 +609,6 @@
                                     }
                                 }
                             });
-                            // This toast appears as soon as the request starts, before the delete
-                            // result arrives. A later failure adds the network-check toast and
-                            // leaves the row in place.
-                            UiUtils.showToast(context, "已删除");
                         }
                     });
                     dialog.show();
